A character with several readings keeps them as comma-joined text in duyingroup, pygroup, pinyingroup and zhuyingroup. The record offers no other form, so each screen splits the text itself. The detail screen's split fails when the group was never set. It also keeps stray spaces and empty pieces. A record whose group is missing but whose single reading is set yields nothing useful. Each record should give these readings as clean, ordered lists, falling back to the single reading when the group is empty. Screens could then show them the same way without repeating fragile string handling.

The record stores every reading twice. There is a single value (duyin, py, pinyin, zhuyin) and a group value (duyingroup, pygroup, pinyingroup, zhuyingroup). The getters for the groups return the raw string and nothing more. The setters store whatever they are given, and like every String field here, an unset group reads as null. Nothing in the class says how the group text is laid out. The way it is used says it: the detail fragment builds its reading list with Arrays.asList(hanzi.getDuyingroup().split(",")), and the bushou query screen prints getPinyingroup() straight into a row.

That split in the fragment has three weak spots. When duyingroup is null it throws a NullPointerException. When the text has a space after a comma, the space stays on the next reading. When the text starts with a comma or has two commas in a row, an empty reading shows up, because String.split only drops trailing empty strings. None of these is the fragment's fault alone. The record is the one place that knows these two fields belong together, so that is where the knowledge should live.

What I want is a list view of each group: getDuyinList, getPyList, getPinyinList and getZhuyinList. Each returns the readings in stored order, trimmed, with empty pieces skipped. The new names follow the existing getter style, so callers can find them next to the raw getters. I keep the raw getters and setters exactly as they are. Every line in the app that reads the string today, such as the split in the fragment and the raw pinyingroup in the bushou list, keeps getting the same string.

When a group holds no reading at all, the list falls back to the matching single field, if that field is non-empty after trimming. Without this, a record with only pinyin set would report no readings, which is plainly wrong for a character that does have one. I only fall back when the group yields nothing. If the group has readings, they win, because the group is the complete set and the single field is usually just its first member. Mixing the two would risk listing the same reading twice.

All four lists share one private static helper that takes the group text and the single value. I prefer this to four copies of the loop: the rules for trimming, skipping and falling back must be identical for all four kinds of reading. One helper keeps them from drifting apart. I keep the helper private on purpose. It is an implementation detail, and it stays out of the class's public surface.

For splitting I use group.split(","), the same separator the fragment already relies on. I do not try to guess at other separators, such as a full-width comma, because nothing in the record or its callers suggests one. Any such guess could split a value that was never meant to be split. Each piece is trimmed and kept only if its length is above zero after trimming. That covers leading, trailing and doubled commas as well as spaces.

The list I return is wrapped with Collections.unmodifiableList. A caller that could add to or remove from it might assume the change reaches the record, and it would not. The fields stay the only source of truth, and an attempt to modify the list fails loudly instead of silently doing nothing. Each call builds a fresh list, so there is no shared state between calls or between records. I avoid streams and write a plain loop with explicit generic types, which suits an Android code base and the plain style of the rest of the class.

For a concrete case, take duyingroup "hǎo,hào". The fragment's split gives [hǎo, hào], and getDuyinList gives the same. With "hǎo, hào," the split gives ["hǎo", " hào"]: the trailing empty piece is dropped, but the leading space stays. The new list gives [hǎo, hào]. With ",hǎo" the split gives ["", "hǎo"], while the list gives [hǎo].

Now the null cases. Say duyingroup is null and duyin is "hǎo". The fragment's call throws, while getDuyinList returns [hǎo]. If both are null, or both hold only spaces, the list is empty rather than containing an empty string. A caller can then test isEmpty() instead of checking for null and blank separately.

There is one side effect I have to weigh. The class declares no serialVersionUID, so the runtime derives one from the class structure. That derivation covers non-private methods as well as fields, so four new public getters change the derived value, just as a new field would. The helper is private and static, so it does not count. As far as I can tell, these records are passed between screens as Serializable extras within one running build, and that is unaffected. Streams written by an older build would no longer read back, which is already true of adding, removing or retyping a field. The class comment only mentions fields. I correct it to say that adding a non-private method changes the value too, so the comment stays true after the new methods exist.

The new methods do not touch equals or hashCode. Those look only at zi and pinyin, and the lists are derived from fields, not stored, so two equal records still hash alike. Serialization also writes only the fields. The lists are computed on demand, so nothing new enters the stream.

I also extend the header comment of the file, which describes the class as plain fields with getters and setters. It gets a sentence saying that the four reading groups can also be read as split, trimmed lists with a fallback to the single reading, so a reader knows the class is no longer purely a bag of fields. The imports gain ArrayList, Collections and List from java.util. The file already imports only from the standard library, so no new dependency comes in.

A test should fix the behaviour at its edges. It should check that "hǎo,hào" gives two readings in order, and that spaces, leading commas, doubled commas and trailing commas vanish from the result. It should check that a null or blank group falls back to a non-blank single value. It should also check that a group with at least one reading ignores the single value, even when that value differs. Both fields null or blank must give an empty list, never null and never [""]. A call to add on the returned list must throw UnsupportedOperationException. Repeating the checks for each of the four getters guards against a pairing mistake, such as getPyList reading pinyin instead of py.

Switching the fragment over to getDuyinList is a separate step in another class, and I leave it for later. It would remove its crash on a null group. Until then, that screen behaves exactly as it does now, because the raw getter is unchanged.

@@ -4,15 +4,20 @@
  * setter validates or transforms its argument. equals and hashCode look only at zi and pinyin, so
  * records that differ in any other field still compare equal and collide as set members or map
  * keys. HanziListAdapter reads zi, pinyin, bihua, jiegou and bushou to fill a list row.
+ * The four comma-joined reading groups can also be read as lists, split on commas and trimmed,
+ * with the matching single reading used when a group holds no reading.
  */
 package cn.drabevex.dict.hanzi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it, and streams written before the change then fail to
- * deserialize.
+ * removing or retyping a field, or adding a non-private method, changes it, and streams written
+ * before the change then fail to deserialize.
  */
 public class Hanzi implements Serializable {
     /**
@@ -150,6 +155,14 @@
         this.duyingroup = duyingroup;
     }
 
+    /**
+     * Returns the readings in duyingroup as a list in stored order, falling back to duyin when the
+     * group holds no reading. See splitGroup for the exact rules.
+     */
+    public List<String> getDuyinList() {
+        return splitGroup(this.duyingroup, this.duyin);
+    }
+
     public String getPy() {
         return this.py;
     }
@@ -167,6 +180,14 @@
     }
 
     /**
+     * Returns the readings in pygroup as a list in stored order, falling back to py when the group
+     * holds no reading. See splitGroup for the exact rules.
+     */
+    public List<String> getPyList() {
+        return splitGroup(this.pygroup, this.py);
+    }
+
+    /**
      * The list row appends this value after a label with string concatenation, so a null pinyin
      * appears there as the text "null".
      */
@@ -194,6 +215,14 @@
         this.pinyingroup = pinyingroup;
     }
 
+    /**
+     * Returns the readings in pinyingroup as a list in stored order, falling back to pinyin when
+     * the group holds no reading. See splitGroup for the exact rules.
+     */
+    public List<String> getPinyinList() {
+        return splitGroup(this.pinyingroup, this.pinyin);
+    }
+
     public String getZhuyin() {
         return this.zhuyin;
     }
@@ -211,6 +240,14 @@
     }
 
     /**
+     * Returns the readings in zhuyingroup as a list in stored order, falling back to zhuyin when
+     * the group holds no reading. See splitGroup for the exact rules.
+     */
+    public List<String> getZhuyinList() {
+        return splitGroup(this.zhuyingroup, this.zhuyin);
+    }
+
+    /**
      * The list row shows this number directly, with no unit or formatting.
      */
     public int getBihua() {
@@ -502,6 +539,32 @@
 
     public void setHanzi_writer_data_exist(int hanzi_writer_data_exist) {
         this.hanzi_writer_data_exist = hanzi_writer_data_exist;
+    }
+
+    /**
+     * Splits a comma-joined reading group into its readings. Each piece is trimmed and empty pieces
+     * are skipped, so "a, b," and ",a,,b" both give [a, b]. When the group is null or holds no
+     * reading, the single value is used on its own if it is non-empty after trimming; otherwise the
+     * list is empty, never null. The list is built anew on each call, cannot be modified, and
+     * changes no field of the record.
+     */
+    private static List<String> splitGroup(String group, String single) {
+        List<String> readings = new ArrayList<String>();
+        if (group != null) {
+            for (String piece : group.split(",")) {
+                String reading = piece.trim();
+                if (reading.length() > 0) {
+                    readings.add(reading);
+                }
+            }
+        }
+        if (readings.isEmpty() && single != null) {
+            String reading = single.trim();
+            if (reading.length() > 0) {
+                readings.add(reading);
+            }
+        }
+        return Collections.unmodifiableList(readings);
     }
 
     /**
